Only a sync click loads a new location for a radar widget that has no configured location. UPDATE, the system widget update and FORCE_UPDATE go straight to the radar data, so a widget that nobody taps never asks for a newer location itself. Let whoever enqueues these three operations request a location refresh first, through a boolean `refreshLocation` in the worker's input data, off by default. If the location cannot be loaded, the update must still run. Widgets with a configured location must not trigger a load, start and stop clicks should ignore the flag, and sync must behave as it does today.

The location step exists in exactly one path at the moment. `loadLocationAndUpdate` reads the widget's config, and when `isCustomLocation()` is false and `locationIndex()` is below 0 it runs `LoadLocationCoroutine` under the name "loadLocation". After that it runs `handleUpdateWithLocation`. In the dispatch, the five update-style operations share one branch that calls `handleUpdateIntent()`, and that branch has no location step and no way to ask for one.

The consequence concerns widgets that follow the device. For those, `handleUpdateWithLocation` picks `RadarLocationLoader`, which probably works from whatever location was stored last, because the result of the "loadLocation" step is discarded and so has to reach the loader through some stored value. A background refresh can therefore bring new radar data for a place the user has already left. The only remedy inside this class is the sync operation.

The simplest idea would be to make UPDATE always load a location. I reject that because it changes every job that is enqueued today: each one would start a location request, with its battery cost and its delay, without anyone having chosen it. An explicit `refreshLocation` flag that defaults to false leaves existing jobs on the path they take now, and it lets the scheduling side decide how often a fresh location is worth the cost.

Another idea is to have background jobs send SYNC_CLICKED instead. That reuses the existing path, but it has the wrong failure behaviour for this purpose. In `loadLocationAndUpdate` an exception from the location step leaves the function before the update starts. For a user who has just asked for a sync that is defensible, whereas for a background refresh it would mean that a missing location fix also costs the widget its new radar data, which it would have received without the flag.

So the flagged path needs its own function, `refreshLocationAndUpdate`, which tries the location step and then calls `handleUpdateIntent()` whether or not the step succeeded. Only the location step sits inside the `try`. A failure of the update itself must still leave the function as an exception, exactly as it does when `handleUpdateIntent()` is called directly, because otherwise a real loading failure would be hidden from `doWork`.

The order of the catches needs care. `CoroutineFailureException` is probably how a timed-out step surfaces, and it may well be a kind of `CancellationException`, so it has to be caught first if a location timeout is to be tolerated. A plain `CancellationException` is rethrown, because a stopped worker must end rather than continue with a network update. Any other `Exception` from the location step is treated like the timeout: the update goes on with the location that is already stored.

Both paths should agree on when a location is needed, so I move the config check and the `runNamed` call into `loadLocationIfNotConfigured` and call it from both. It reads the config through the repository in the same way, and the step keeps its name "loadLocation". I declare the function as `suspend` because the step it runs suspends. For sync nothing changes: the same condition is tested, the same step runs, and an exception still passes through to the caller.

That condition must remain the exact inverse of `hasCustomLocation` in `handleUpdateWithLocation`. If the two drift apart, a widget could load a location that its loader ignores, or miss one that its loader needs. The new helper carries the existing remark about this, and I add the counterpart next to `hasCustomLocation`, so that someone who changes either side learns about the other. I do not merge the two tests into one function, because `handleUpdateWithLocation` needs the config object for its loaders anyway.

START_CLICKED and STOP_CLICKED currently share the branch with the three real update operations. A user who taps one of those controls expects the animation to react, and waiting for a location first would only delay that. I therefore give the two click operations a branch of their own that always calls `handleUpdateIntent()`. The flag then has no effect on them even if the enqueuing code builds the same input data for every operation. The step name is still built from the operation in both branches.

The flag itself can be a local value in `doWork`, read next to the other inputs. It does not need to become a constructor parameter or a field, since only the dispatch uses it, and adding a constructor parameter could affect whatever code creates this class. In `refreshLocationAndUpdate` I also call `setShowError(showError)` before the location step, because `loadLocationAndUpdate` does so in that order. `handleUpdateWithLocation` sets the same value again afterwards, which is harmless.

Take a widget with id 7 whose `isCustomLocation()` is false and whose `locationIndex()` is -1, and an UPDATE job with `refreshLocation` set to true. Under the present lines the key is never read, so "operation_UPDATE" goes directly to `handleUpdateIntent()`. Under the new lines "loadLocation" runs first, and `handleUpdateIntent()` follows. If the location step throws an `IllegalStateException`, the update still follows. With the flag absent, the job goes directly to `handleUpdateIntent()` as before.

Now give the same widget a `locationIndex()` of 0. The test is `< 0`, so index 0 counts as configured and `loadLocationIfNotConfigured` does nothing, even with the flag set to true. The update then runs with `WebcamWidgetLoader`. One cost remains in the unconfigured case: if the update fails after a successful location step and the job is run again with the same input data, the location is requested again. I accept this, because sync has the same property and skipping the step would need extra state about what an earlier attempt achieved.

Tests should pin down the step order for an unconfigured widget with the flag set, for each of UPDATE, the system widget update and FORCE_UPDATE. They should also check that no location is loaded when the flag is absent, when the index is 0, or when the operation is START_CLICKED or STOP_CLICKED. For failures, an ordinary exception and a `CoroutineFailureException` from the location step must both still lead to an update, while a plain `CancellationException` must propagate without one. A last case should confirm that SYNC_CLICKED still does not update when its location step throws.

@@ -3,8 +3,10 @@
  * and flags from the worker's input data and overwrites the constructor's fields with them. It
  * then dispatches by operation name: update-style operations go to handleUpdateWithLocation, and
  * sync goes through loadLocationAndUpdate, which first loads a location when the widget has none
- * configured. handleUpdateWithLocation stores the auto-start flag and picks a loader by whether a
- * location is configured. Each step is wrapped in runNamed under its own name.
+ * configured. UPDATE, the system's widget update and FORCE_UPDATE run the same location step first
+ * when the input data sets refreshLocation; if that step fails there, the update still runs.
+ * handleUpdateWithLocation stores the auto-start flag and picks a loader by whether a location is
+ * configured. Each step is wrapped in runNamed under its own name.
  */
 package unnamed
 
@@ -31,15 +33,8 @@
 
         notifier.setShowError(showError)
 
-        val config = worker.widgetConfigRepository.value.getConfig(widgetId)
-
-        // the location is only loaded when none is configured manually
-        if (!config.isCustomLocation() && config.locationIndex() < 0) {
-            // The condition is the exact inverse of hasCustomLocation in handleUpdateWithLocation,
-            // so the location is loaded only when RadarLocationLoader will be chosen next.
-            runNamed<Unit?>("loadLocation", LoadLocationCoroutine(worker))
-        }
-
+        // A failure here ends the sync before the update starts.
+        loadLocationIfNotConfigured()
 
         return runNamed("handleUpdateIntent") { handleUpdateWithLocation() }
     }
@@ -53,12 +48,47 @@
 
         val config = worker.widgetConfigRepository.value.getConfig(widgetId)
         // An index of 0 already counts as configured; only negative indexes, for example -1, lead
-        // to RadarLocationLoader.
+        // to RadarLocationLoader. loadLocationIfNotConfigured tests the exact inverse, so the two
+        // conditions have to change together.
         val hasCustomLocation = config.isCustomLocation() || config.locationIndex() >= 0
         return if (hasCustomLocation) { // location is configured manually
             runNamed("handleUpdateWithCustomLocation", WebcamWidgetLoader(widgetId, worker, config, notifier, manual))
         } else {
             runNamed("handleUpdateWithLocation", RadarLocationLoader(widgetId, worker, config, notifier, manual))
+        }
+    }
+
+    // Used by update operations that ask for a fresh location. Unlike loadLocationAndUpdate, it
+    // treats the location as optional: the update runs even when the location cannot be loaded.
+    private suspend fun refreshLocationAndUpdate(): ListenableWorker.Result {
+        val notifier = WidgetNotifier(widgetId, appWidgetManager, worker.context)
+
+        notifier.setShowError(showError)
+
+        // Only the location step is guarded. A failure of the update itself still reaches doWork.
+        try {
+            loadLocationIfNotConfigured()
+        } catch (ex: CoroutineFailureException) {
+            // Caught ahead of CancellationException, as in doWork, so that a location step that
+            // fails this way does not end the job. The update uses the location stored earlier.
+        } catch (e: CancellationException) {
+            // A stopped worker must end here instead of going on with the update.
+            throw e
+        } catch (ex: Exception) {
+            // The update uses the location stored earlier.
+        }
+
+        return handleUpdateIntent()
+    }
+
+    private suspend fun loadLocationIfNotConfigured() {
+        val config = worker.widgetConfigRepository.value.getConfig(widgetId)
+
+        // the location is only loaded when none is configured manually
+        if (!config.isCustomLocation() && config.locationIndex() < 0) {
+            // The condition is the exact inverse of hasCustomLocation in handleUpdateWithLocation,
+            // so the location is loaded only when RadarLocationLoader will be chosen next.
+            runNamed<Unit?>("loadLocation", LoadLocationCoroutine(worker))
         }
     }
 
@@ -83,6 +113,8 @@
         // whether animation starts.
         startAnimation = params.inputData.getBoolean("startAnimation", config.shouldStartAnimation())
         showError = params.inputData.getBoolean("SHOW_ERROR_$widgetId", true)
+        // Off unless the job asks for it, so that an ordinary update does not request a location.
+        val refreshLocation = params.inputData.getBoolean("refreshLocation", false)
 
         // The methods called below read these fields, so they use the input data's values rather
         // than the constructor's.
@@ -93,9 +125,16 @@
             return when (operation) {
                 "UPDATE",
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                "FORCE_UPDATE" -> {
+                    runNamed("operation_${operation}") {
+                        if (refreshLocation) refreshLocationAndUpdate() else handleUpdateIntent()
+                    }
+                }
+
+                // The user waits for the animation to react, so these clicks ignore
+                // refreshLocation and never wait for a location.
                 "STOP_CLICKED",
-                "START_CLICKED",
-                "FORCE_UPDATE" -> {
+                "START_CLICKED" -> {
                     runNamed("operation_${operation}") { handleUpdateIntent() }
                 }
 
